In workflow mode the login always uses the JAAS configuration entry called "Workflow". A site whose login configuration already has a suitable entry under another name has to duplicate or rename it before the program can log in. Let a WORKFLOW_LOGIN_ENTRY application property say which entry to use. Sites that do not set it, or leave it blank, must keep logging in through "Workflow".

When the workspace flag is true, doJob builds a LoginContext with the literal "Workflow" and a LoginWorkflowCallback, then calls login. That first argument is the name JAAS looks up in the login configuration, so it decides which login modules run. Because it is fixed in the code, the configuration has to be shaped around the program. A deployment that keeps several entries, say one per environment, cannot choose between them without editing the configuration itself.

The entry name is a deployment matter, so I want it read from the application's properties through CGHUtil.getProperty with "Workflow" as the fallback. The workspace, which already carries the workflow flag, is another candidate, but then some code would have to put the name there before every login. This worker is started from CytoStartup and from RDBMSPersistenceType through a plain no-argument constructor and doJob, so a constructor parameter would push the choice onto each of them. A property reaches all of those paths and leaves the constructor and doJob signature as they are.

The lookup belongs in a small private helper, because a configured value needs a little care. JAAS matches entry names exactly, so a stray space around the value would point at an entry that does not exist. I trim it. A key that is present but empty most likely means that nobody has chosen an entry, so blank falls back to the default just as an absent key does. I do not check that the named entry exists: LoginContext does that itself, trying an entry called "other" when the name is unknown and throwing LoginException if that is missing too. A mistyped property therefore fails the way a missing "Workflow" entry does today. A debug line with the chosen name, next to the existing one for the flag, makes such a mistake easier to trace.

With the property set to " LabLdap ", the present code ignores it and asks for "Workflow"; the new code asks for "LabLdap". With the property absent, or set to three spaces, both ask for "Workflow". If the flag is false or missing, the helper is never called and the property has no effect. The callback handler stays the same, so whichever entry is picked has to work with the credentials that handler supplies from the workspace.

The comment saying that "Workflow" must name an entry stops being true, so it has to speak of the chosen entry, and the method's description should mention the property. A test should install a JAAS Configuration that records the names it is asked for, set the flag to true, and pin down three cases: absent, blank and padded values. It is still worth checking that application properties are loaded before the earliest workflow login, since otherwise the default would probably be used silently.

@@ -22,8 +22,28 @@
 	private static Logger objLogger = Logger.getLogger(AuthLoginWorker.class
 			.getName());
 
+	/** Application property that names the JAAS login configuration entry for workflow mode. */
+	private static final String WORKFLOW_LOGIN_ENTRY_PROPERTY = "WORKFLOW_LOGIN_ENTRY";
+
+	/** Entry used when the property is absent or blank. */
+	private static final String DEFAULT_WORKFLOW_LOGIN_ENTRY = "Workflow";
+
+	/**
+	 * Returns the name of the JAAS login configuration entry to use in workflow mode, without
+	 * surrounding blanks, which JAAS would treat as part of the name.
+	 */
+	private static String getWorkflowLoginEntry() {
+		String loginEntry = CGHUtil.getProperty(WORKFLOW_LOGIN_ENTRY_PROPERTY,
+				DEFAULT_WORKFLOW_LOGIN_ENTRY);
+		if (loginEntry == null || loginEntry.trim().isEmpty()) {
+			return DEFAULT_WORKFLOW_LOGIN_ENTRY;
+		}
+		return loginEntry.trim();
+	}
+
 	/**
 	 * Logs in through JAAS only when the workspace holds a workflow-mode flag set to true.
+	 * The JAAS entry is "Workflow" unless the WORKFLOW_LOGIN_ENTRY property names another one.
 	 * Otherwise the user of the program
 	 * is the operating-system user.
 	 */
@@ -36,9 +56,11 @@
 			Boolean isWorkflowMode = (Boolean) ws.get(CytoWorkspaceKeys.IS_WORKFLOW_MODE);
 			objLogger.debug("Boolean Value is " + isWorkflowMode);
 			if(Boolean.TRUE.equals(isWorkflowMode)){
-				// "Workflow" must name an entry in the JAAS login configuration, and the handler
-				// reads credentials from the workspace.
-				loginWorkflowContext = new LoginContext("Workflow",
+				// The chosen name must match an entry in the JAAS login configuration, and the
+				// handler reads credentials from the workspace.
+				String loginEntry = getWorkflowLoginEntry();
+				objLogger.debug("JAAS login entry is " + loginEntry);
+				loginWorkflowContext = new LoginContext(loginEntry,
 						new LoginWorkflowCallback());
 				loginWorkflowContext.login();
 				// Saved so later workflow steps can reuse or log out of the same context.
